When an announcement list is refreshed with nothing in it, for example a user with no announcements yet or a search with no matches, the list simply turns blank. There is no message, so the screen looks broken or still loading. The list should be able to show one plain, centred message row while it has no announcements, with the text chosen by the screen that owns it. The row must disappear as soon as real rows arrive. Screens that never set such a text must behave exactly as they do now, with zero rows when empty.

Today `refresh` clears the backing list and adds the new data only when it is non-null and non-empty. It then calls `notifyDataSetChanged`, and its own comment says that a null or empty list leaves the view empty. `getItemCount` returns `noticeModels.size()`, so the adapter has zero rows to draw. Nothing in this class can put anything else on screen. Every holder comes from `item_notice`, and `getItemViewType` always answers 0. The empty case is a known, documented state that is simply unhandled.

The screens that use this class hand their RecyclerView adapter to `setAdapter`, and that adapter almost certainly forwards `getItemCount`, `getItemViewType`, `getViewHolder` and `onBindViewHolder` to the intermediary, which is what `IRecyclerViewIntermediary` exists for. So the empty state belongs here, not in each activity. If it lives here, every list of announcements gets it by setting one text.

I could leave this to the activities, for example by toggling a separate empty view beside the RecyclerView after each `refresh`. That would mean repeating the logic in every screen and keeping two views in step with the data by hand. The intermediary already knows when its list changes and already owns the notifications, so it is the one place that can keep the placeholder exact.

The caller has to opt in. If the placeholder showed by default, `getItemCount` would return 1 for an empty list on every existing screen. Any caller logic that treats zero items as "nothing loaded" would quietly change. It would also need a default text, and this class has no string resource for one. So I add a public `setEmptyText(CharSequence)`. Null or an empty string means no placeholder, and that is the starting state. Callers that never call it see zero rows for an empty list, as now. The name is part of the outcome, because screens must call it to get the message.

The core rule is a private check: the placeholder shows when the empty text is non-empty, using `TextUtils.isEmpty`, and `noticeModels` is empty. `getItemCount` returns 1 in that case and `noticeModels.size()` otherwise. `getItemViewType` returns a second view type in that case and the ordinary type otherwise. The ordinary type stays 0, kept in a named constant next to the new one. With the placeholder off, every answer these methods give is unchanged.

For the placeholder holder I build a `TextView` in code, because there is no layout file for it and inventing a resource would tie this class to something that does not exist. The view is centred with `Gravity.CENTER`, which needs a new import next to the one for `TextUtils`. Its width is match-parent. Its height is the RecyclerView's current height when that is already known, so the message sits in the middle of the empty area rather than at the top. Before the first layout, `getHeight()` is 0, and the row falls back to wrap-content with padding. I work out 40dp of padding from the display density directly rather than through another helper, so the int value is certain. The row gets no click listener, so tapping it does nothing. That is right, because there is no announcement id to open.

`onBindViewHolder` currently casts every holder straight to `NoticeViewHolder`. With a second holder type that cast would throw, so the method first checks for the placeholder holder, sets `emptyText` on it and returns. Everything after that point still runs only for real announcement rows, so the badge, tag and click handling does not change.

The delicate part is the notifications, because the adapter's idea of the item count must always match what `getItemCount` reports. `refresh` needs no new logic, since `notifyDataSetChanged` redraws everything in any case. Only its comment changes, to say that an empty result shows the text row when one has been set. `setDatas` is different because it reports a precise range. If the placeholder is showing and the first page arrives, the adapter believes there is one row. After `addAll` there are `count` rows and no placeholder. Reporting only `notifyItemRangeInserted(0, count)` would leave the adapter expecting `count + 1`, and RecyclerView would complain about an inconsistent state. So I record whether the placeholder was showing before appending. If it was, I send `notifyItemRemoved(0)` before the range insert. The start is 0 in exactly that situation, so the old row is removed and the new ones go in at the same place.

`setEmptyText` itself can also change the count while the list is empty. I compare whether the placeholder shows before and after the change. If it disappears I send `notifyItemRemoved(0)`. If it appears I send `notifyItemInserted(0)`. If it shows both times I send `notifyItemChanged(0)` so the new text is bound. If the list is not empty nothing is visible either way, so nothing is sent. A screen will very likely set the text during setup, possibly before `setAdapter`, so this method skips notifying while `adapter` is still null. That is the natural order of setup, not a general guard added for its own sake.

Take a screen that sets the text "No announcements yet" and then calls `refresh(null)`. Today `getItemCount` gives 0 and the list is blank. With the change it gives 1, `getItemViewType(0)` gives 1, and the one row shows the message centred. If that screen then calls `setDatas` with five announcements, the adapter hears that row 0 was removed and that five rows were inserted at position 0. `getItemCount` then gives 5, `getItemViewType` gives 0 for each, and the placeholder is gone. A later `refresh` with an empty list brings the placeholder back through `notifyDataSetChanged`.

Edge cases. `setDatas` with null or an empty list still returns without doing anything, so an empty page on top of a visible placeholder leaves it as it is. Setting the text to an empty string counts the same as null, so nothing blank is ever drawn. `getItem` keeps returning null, as it did before for every position. If the view type changes while a placeholder holder is recycled, RecyclerView builds a fresh notice holder because the types differ, so the cast in `onBindViewHolder` stays safe.

Three comments become false and need mending. The class header must mention the optional empty row. The `refresh` doc must no longer say that an empty list always leaves the view empty. The `getItemViewType` doc must no longer say that a single view type is enough. The `setDatas` doc gains one sentence about the placeholder being replaced by the first page. Its worked example, ten rows plus five reported at positions 10 to 14, stays true.

For tests, the existing one that refreshes with a single announcement whose `sign_up_number` is empty must keep passing unchanged: one row, type 0, bound as a notice. New cases should pin down several things. With no text set, `refresh(null)` gives a count of 0. With a text set, `refresh(null)` gives a count of 1 and view type 1, and the bound `TextView` shows the text. After `setDatas` of a page the count equals the page size with no extra row. Clearing the text while empty brings the count back to 0. A spy or mock adapter can check that removal of position 0 comes before the range insert when the first page replaces the placeholder.

@@ -4,13 +4,17 @@
  * onto them. Callers must pass in the adapter through setAdapter before calling setDatas or
  * refresh, because both notify that adapter after changing the list. setDatas appends a page and
  * reports only the inserted range, while refresh replaces everything and redraws the whole list.
- * Tapping a row opens the detail screen with the announcement id.
+ * Tapping a row opens the detail screen with the announcement id. When a caller has set an empty
+ * text through setEmptyText, an empty list shows one centred row with that text instead of a blank
+ * view; without it an empty list has no rows at all.
  */
 package com.app.huiyicheng.taohong.ui.intermediary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
      * onBindViewHolder.
      */
     private RequestManager requestManager;
+    /**
+     * View type of an ordinary announcement row built from item_notice.
+     */
+    private static final int VIEW_TYPE_NOTICE = 0;
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row. Null or empty means no placeholder, so an empty list has no rows.
+     */
+    private CharSequence emptyText;
     public NoticeListIntermediary(Context context){
         noticeModels=new ArrayList<NoticeModel>();
         this.context=context;
@@ -65,22 +81,56 @@
     }
 
     /**
+     * Sets the message shown as a single row while the list is empty. Null or an empty string turns
+     * the placeholder off. May be called before setAdapter; the adapter is only told about the
+     * placeholder row appearing, disappearing or changing once it has been set.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShowing=isShowingEmpty();
+        this.emptyText=text;
+        boolean isShowing=isShowingEmpty();
+        if(adapter==null){
+            return;
+        }
+        if(wasShowing&&!isShowing){
+            adapter.notifyItemRemoved(0);
+        }else if(!wasShowing&&isShowing){
+            adapter.notifyItemInserted(0);
+        }else if(wasShowing){
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The placeholder row exists only when there is no announcement and a non-empty text was set.
+     */
+    private boolean isShowingEmpty() {
+        return !TextUtils.isEmpty(emptyText)&&noticeModels.isEmpty();
+    }
+
+    /**
      * Appends a page. The start is the old size, so with 10 rows and 5 new ones the adapter is
      * told of 5 rows inserted at positions 10 to 14, and existing rows stay in place. Null or
-     * empty input changes nothing and sends no notification.
+     * empty input changes nothing and sends no notification. If the placeholder row was showing,
+     * the adapter is first told that row 0 was removed, then of the new rows inserted from 0.
      */
     public void setDatas(List<NoticeModel> noticeModels) {
         if(noticeModels!=null&&noticeModels.size()>0){
+            boolean wasShowingEmpty = isShowingEmpty();
             int start = this.noticeModels.size();
             int count = noticeModels.size();
             this.noticeModels.addAll(noticeModels);
+            if(wasShowingEmpty){
+                adapter.notifyItemRemoved(0);
+            }
             adapter.notifyItemRangeInserted(start,count);
         }
     }
 
     /**
-     * Clears before adding, so a null or empty list leaves the view empty. notifyDataSetChanged
-     * runs in every case so the old rows disappear.
+     * Clears before adding, so a null or empty list leaves the view empty, or shows only the
+     * placeholder row when an empty text has been set. notifyDataSetChanged runs in every case so
+     * the old rows, including a previous placeholder, disappear.
      */
     public void refresh(List<NoticeModel> noticeModels){
         this.noticeModels.clear();
@@ -93,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return noticeModels.size();
+        return isShowingEmpty()?1:noticeModels.size();
     }
 
     @Override
@@ -105,19 +155,37 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int viewType) {
 
+        if(viewType==VIEW_TYPE_EMPTY){
+            // The placeholder is built in code and stretched to the list's current height so the
+            // text sits in the middle of the empty area; before layout the height is unknown and
+            // the row falls back to wrapping its padded text.
+            TextView emptyView=new TextView(context);
+            int height=viewGroup.getHeight()>0?viewGroup.getHeight():ViewGroup.LayoutParams.WRAP_CONTENT;
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+            int padding=(int)(40*context.getResources().getDisplayMetrics().density+0.5f);
+            emptyView.setPadding(padding,padding,padding,padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         return new NoticeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notice, viewGroup, false));
     }
 
     /**
-     * Every row uses the same layout, so the single view type 0 is enough.
+     * Announcement rows share one layout and use view type 0; the placeholder row shown for an
+     * empty list uses view type 1.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShowingEmpty()?VIEW_TYPE_EMPTY:VIEW_TYPE_NOTICE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof EmptyViewHolder){
+            // The placeholder carries no announcement, so it only shows the text and takes no clicks.
+            ((EmptyViewHolder) viewHolder).text.setText(emptyText);
+            return;
+        }
         NoticeViewHolder holder= (NoticeViewHolder) viewHolder;
         // Holders are reused across positions, so every view state below is set on each bind,
         // including both branches of each visibility check.
@@ -225,4 +293,15 @@
 
         }
     }
+
+    /**
+     * Holds the single text view of the placeholder row shown while the list is empty.
+     */
+    private class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView text;
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
+    }
 }
